The shortcut description screen always allows 100 characters. That number decides when the counter turns red, which dialog appears after a save, and what the input watcher is given. A caller that needs a shorter or longer description cannot ask for one.

Let whoever opens the screen through `create` optionally choose the maximum length, and have all three behaviours follow it, including after the screen is recreated. Callers that choose nothing must keep today's 100. A zero or negative maximum is a programming mistake and should be rejected with an `IllegalArgumentException` when the screen is created.

The limit of 100 characters is a fixed number in this fragment, written out separately in three pieces of code. The `saveSuccessEvent` observer compares the description length with 100 to choose between `showDismissDialog` and `showConfirmDialog`. The description observer compares the length with 100 again to colour `messageText`. Finally, `onViewCreated` passes a literal 100 to `addDelayedClearWatcher`.

The only way to configure the screen is `create`, which takes an id and a content string, so a caller has no means of saying how long a description may be. The cause is simply that the limit was never treated as an input. The comments beside the code already say that the three numbers are meant to be the same limit, which tells me they must move together if the limit becomes a choice.

I add a third parameter, `maxLength`, to `create`, with a default of 100. ManageShortcutFragment supplies only an id and a description when it builds this fragment, so omitting the limit has to keep meaning 100. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give a Java caller the two-argument form. The order and meaning of the first two parameters stay as they are.

The value belongs in the arguments bundle, next to the text and the id. A mutable property on the fragment would be shorter, but the framework rebuilds a fragment through its empty constructor, and such a property would silently return to its default at that point. Arguments are restored by the framework, so a limit of 40 is still 40 after a rotation. For the same reason I do not need to write the limit in `onSaveInstanceState`.

The limit must be stored outside the `id != null` check. At present that check skips both the text and the id for a new description, and putting the limit inside it would make the option work only when editing an existing one. The consequence is that `create(null, "x")` no longer yields an empty bundle, since it now holds the limit. It still holds neither text nor id, and the comment on `create` has to say exactly that.

For reading, I use a small private property, `characterLimit`, which takes the value from the arguments and falls back to 100 when the key or the whole bundle is absent. That covers a fragment constructed without `create`. I deliberately give the property a different name from the parameter: `create` assigns the arguments inside an `apply` on the fragment, and two things called `maxLength` in that scope would be hard to read.

The two length comparisons become one helper, `exceedsLimit`. I could replace each literal with the property and stop there, but then the strict comparison and the null handling would still live in two places. The dialog choice treats a null description as length 0, so the helper does the same. The colour code only ever passes a non-null description, so it loses nothing. The helper accepts a `CharSequence?`, since only the length matters to it.

Take a caller that wants at most 40 characters and a user who types 60. Today the caller cannot express the 40, and the checks evaluate 60 > 100, which is false, so the counter gets the `gray500` colour and a save event leads to `showConfirmDialog`. With a limit of 40 the same text evaluates 60 > 40, so the counter gets `red100` and the event leads to `showDismissDialog`. Exactly 40 characters is still within the limit, because the comparison stays strict.

With no limit given, the boundary is where it is now. A description of 100 characters evaluates 100 > 100, which is false, and gives the gray counter and the confirm dialog. A description of 101 characters gives the red counter and the dismiss dialog. The watcher still receives 100, with the same colour and the same 500L delay as before.

A limit of zero or less makes no sense for this screen: with zero, any single character is already too long, and with a negative value even an empty description is. I reject both with `require` in `create`, so the mistake surfaces at the call that makes it and not later as an oddly red counter. Content that is already longer than the chosen limit is a different matter, because it is real user data. It is stored unshortened and is simply treated as too long, which leaves the decision to the user.

Two things outside this logic still have to be checked before anyone passes a value other than 100. The dialog texts and the counter's layout come from resources, and they may well mention 100 in words, in which case a caller with another limit would show a contradictory message. Whatever finally stores the description probably has its own maximum too, so a limit above 100 is only useful if that side accepts it. Neither affects callers that keep the default.

Tests should pin down the boundary for both the default and a custom limit: 100 and 101 characters without a limit, then 40 and 41 with a limit of 40, checking the counter colour and the dialog each time. One test should create the screen with a null id and a limit of 40, because that is the case where storing the value in the wrong branch would go unnoticed. Another should recreate the fragment and confirm that 41 characters is still too long. A last one should check that `create` throws for 0 and for -1. The opening comment of the file also describes a limit of 100 characters, so I update it to describe 100 as the default.

@@ -5,8 +5,9 @@
  * the screen mode and SaveState updates. Setup runs in three steps: onCreateView sets the mode and
  * inflates the binding, onViewCreated fills the view model from the arguments, and
  * onActivityCreated registers the observers. The observers turn view-model events into keyboard
- * changes, saves, toasts, dialogs and back navigation. The limit of 100 characters sets the text
- * colour, chooses the dialog after a save and is passed to the input watcher.
+ * changes, saves, toasts, dialogs and back navigation. The character limit sets the text colour,
+ * chooses the dialog after a save and is passed to the input watcher. It is 100 unless the caller
+ * of create asks for another one.
  */
 package com.dorvoza.readawrite.ui.createnovel.chatnovel.description.manageShortcut
 
@@ -45,12 +46,30 @@
 class ManageShortcutDescriptionFragment : Fragment() {
     companion object {
         /**
-         * The text and id are stored only when id is non-null, so create(null, "x") gives an empty
-         * bundle, and the screen then starts with a null description.
+         * Character limit used when the caller does not choose one.
          */
-        fun create(id: Int?, content: String?): ManageShortcutDescriptionFragment {
+        private const val DEFAULT_MAX_LENGTH = 100
+
+        private const val ARG_MAX_LENGTH = "descriptionMaxLength"
+
+        /**
+         * The text and id are stored only when id is non-null, so create(null, "x") stores neither,
+         * and the screen then starts with a null description. The limit is stored in every case,
+         * because a new description needs it as much as an existing one.
+         *
+         * maxLength is the largest number of characters that is still within the limit. Content
+         * that is already longer is kept whole and treated as too long.
+         */
+        @JvmOverloads
+        fun create(
+            id: Int?,
+            content: String?,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): ManageShortcutDescriptionFragment {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
             return ManageShortcutDescriptionFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_MAX_LENGTH, maxLength)
                     if (id != null) {
                         putString("descriptionText", content)
                         putInt("descriptionId", id)
@@ -71,6 +90,21 @@
      * Set in onCreateView; every use goes through ?. so calls made when it is null do nothing.
      */
     private var binding: InputBinding? = null
+
+    /**
+     * Read from the arguments, so a limit chosen in create survives recreation without being
+     * written in onSaveInstanceState. A fragment built without create gets the default.
+     */
+    private val characterLimit: Int
+        get() = arguments?.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+
+    /**
+     * The one check behind both the counter colour and the dialog choice. With a limit of 100,
+     * 101 characters is too long and exactly 100 is not; a null text counts as empty.
+     */
+    private fun exceedsLimit(text: CharSequence?): Boolean {
+        return (text?.length ?: 0) > characterLimit
+    }
 
     private fun hideKeyboard() {
         binding?.inputText?.let {
@@ -132,11 +166,9 @@
         })
         descriptionViewModel.saveSuccessEvent.observe(viewLifecycleOwner, EventObserver {
 
-            // More than 100 characters opens the exceed dialog; 101 characters gives the dismiss
-            // dialog, while exactly 100 gives the confirm dialog.
-            if ((descriptionViewModel.descriptionState.value?.length
-                    ?: 0) > 100
-            ) {
+            // A text over the limit opens the exceed dialog; a text of exactly the limit still
+            // gives the confirm dialog.
+            if (exceedsLimit(descriptionViewModel.descriptionState.value)) {
                 showDismissDialog()
             } else {
                 showConfirmDialog()
@@ -161,8 +193,8 @@
                 }
 
 
-                // The counter turns red only above 100 characters, matching the dialog threshold.
-                binding?.messageText?.setTextColor(if (description.length > 100) {
+                // The counter turns red only above the limit, matching the dialog threshold.
+                binding?.messageText?.setTextColor(if (exceedsLimit(description)) {
                     ResourceUtils.getColor(R.attr.red100)
                 } else {
                     ResourceUtils.getColor(R.attr.gray500)
@@ -299,10 +331,10 @@
         super.onViewCreated(view, savedInstanceState)
         initFromArguments(savedInstanceState)
         binding?.inputText?.let {
-            // The 100 is the same character limit used by the colour and dialog checks.
+            // The watcher gets the same character limit as the colour and dialog checks.
             it.addDelayedClearWatcher(
                 this@ManageShortcutDescriptionFragment,
-                100,
+                characterLimit,
                 UiHelper.getColor(R.color.overriddenRed),
                 500L
             )
